`SegmentList` trusts whatever segment its subclasses create. If an implementation of `newSegment` returns a segment with the wrong id, the list accepts it silently, and a later search can loop forever or skip the segment it wants. The one inconsistency that is caught today surfaces as a bare null failure without context. Broken numbering or linking should fail at once with an `IllegalStateException` that names the ids involved, both while the list is constructed and during a search, and before a wrong segment is linked. The contract of `newSegment` and the meaning of a `null` search result should be documented. Correct subclasses must see no difference.

The list depends on one rule that nothing enforces: `newSegment(id, prev)` must return a segment whose `id` is the requested one. The `_head` initializer stores the result of `newSegment(0)` as it comes, and `findSegment` passes the result of `newSegment(cur.id + 1, cur)` straight to `casNext`. The abstract declaration has no comment, so an implementer has to infer the rule from the search loop.

The worst result is a search that never ends. Take a subclass that ignores its `id` parameter and always builds segments with id 0, and call `findSegment(head, 3)`. The loop runs while `cur.id < id`, so it asks for id 1, receives a segment with id 0, links it and moves to it. Now `cur.id` is 0 again, and the same step repeats, with one more segment allocated each time. The caller sees a hung thread and growing memory, and nothing points to `newSegment`. With the check in place, the first step throws an `IllegalStateException` saying that `newSegment` returned a segment with id 0, but id 1 was requested to follow segment 0.

An off-by-one implementation is quieter. If `newSegment` returns `id + 1`, the head is created with id 1, although id 0 was requested. A search from that head for id 0 never enters the loop, because 1 is not less than 0, so the segment that should be there cannot be reached. Under the new lines, constructing the list fails, and the message says that id 1 came back while id 0 was requested for the head of the list. That is much closer to the mistake than a lookup failing later.

Both creation sites need the same check, so I put it in one private function, `createSegment`, which calls `newSegment` and compares the ids. Its message includes the concrete class name, because the fault lies in the subclass, and either the id of the preceding segment or a mention of the head. In `findSegment` the check runs before `casNext`, so a bad segment is never published to other threads. Checking only after the link had been made would report the fault but leave the damaged chain behind.

I considered checking `prev` on the created segment as well, and decided against it. A subclass whose segments are never removed may have a reason to ignore `prev`, and rejecting it would break code that works today. The id is different, because the search itself relies on it.

The creation check does not cover links that already exist. `cur.next` can be a segment that this call did not create, and `remove()` probably rewires neighbours as well. If such a link leads to an id that is not larger than `cur.id`, the loop can go round without getting closer to its target. I therefore also check `next.id > cur.id` before the loop advances. I require only a larger id and not exactly `cur.id + 1`, because gaps are presumably normal once segments have been removed. The cost is one comparison of two `Long` values per step, and the message is built only on failure.

The remaining weak spot is `cur.next!!`, which runs after `casNext(null, created)` has failed. Normally another thread has linked a segment by then, so `next` is set. If it is not, `!!` throws a null pointer exception that says nothing about which segment was involved. `checkNotNull` with a message keeps the same condition but reports the id of `cur` and the id that could not be linked. The exception type changes to `IllegalStateException`, in line with the other checks. I do not expect anyone to catch the old one, since it only ever signalled a broken segment.

A `null` result is not an error and stays as it is. The present comment says only that the segment is not found, which is thin for a method that creates missing segments. I describe the two cases: the list no longer holds the segment, or `startFrom` is already past the requested id. I also note on `newSegment` that its first call happens during construction of the list, when the properties of the subclass are not initialized yet, because that is an easy way to get a wrong id.

A test should use small subclasses with faulty factories: one that always returns id 0 only fails at the first search, and one that returns `id + 1` fails in the constructor. Both should assert the exception type and the ids in the message. For the first, the test should also assert that `head.next` is still null after the failure. A correct subclass should still get segment 2 from `findSegment(head, 2)`, and a search that crosses a removed segment should pass the ordering check.

@@ -11,16 +11,36 @@
                 SegmentList::class.java, Any::class.java, "_tail")
     }
 
+    /**
+     * Creates a new segment that follows [prev], or the first one if [prev] is `null`.
+     * The returned segment must have exactly the specified [id], otherwise
+     * the operation that requested it fails with [IllegalStateException].
+     *
+     * The first call is made while this list is being constructed,
+     * when the properties of the subclass are not initialized yet.
+     */
     abstract fun newSegment(id: Long, prev: S? = null): S
 
     @Volatile
-    private var _head: Any = newSegment(0)
+    private var _head: Any = createSegment(0, null)
     val head: S get() = _head as S
 
     @Volatile
     private var _tail: Any = _head
 
     val tail: S get() = _tail as S
+
+    // Creates a segment and checks its id before anyone can link it,
+    // so a broken `newSegment` is reported here and cannot corrupt the list.
+    private fun createSegment(id: Long, prev: S?): S {
+        val segment = newSegment(id, prev)
+        check(segment.id == id) {
+            val position = if (prev == null) "for the head of the list" else "to follow segment ${prev.id}"
+            "${javaClass.name}.newSegment returned a segment with id ${segment.id}, " +
+                    "but id $id was requested $position"
+        }
+        return segment
+    }
 
     // Tries to add segment to the tail for faster segment discovery.
     private fun addToTail(v: S) {
@@ -50,18 +70,30 @@
     /**
      * Returns the segment `s` with `id` equal to the specified one
      * or `null` if such segment is not found; works only in forward direction.
+     * See [findSegment] for the cases in which the segment is not found.
+     *
+     * @throws IllegalStateException if the segments are numbered or linked incorrectly.
      */
     fun findAndAdvanceHead(startFrom: S, id: Long): S? {
         if (startFrom.id == id) return startFrom
         return findSegment(startFrom, id)?.also { updateHead(it) }
     }
 
+    /**
+     * Returns the segment with the specified [id], going forward from [startFrom]
+     * and creating the segments that are missing at the end of the list.
+     *
+     * Returns `null` if the list no longer holds this segment,
+     * or if [startFrom] is already past the specified [id].
+     *
+     * @throws IllegalStateException if the segments are numbered or linked incorrectly.
+     */
     fun findSegment(startFrom: S, id: Long): S? {
         var cur: S = startFrom
         while (cur.id < id) {
             val next = cur.next ?: run {
                 // no next segment yet: create one and try to link it
-                val created = newSegment(cur.id + 1, cur)
+                val created = createSegment(cur.id + 1, cur)
                 if (cur.casNext(null, created)) {
                     if (cur.isRemoved) cur.remove()
                     addToTail(created)
@@ -69,8 +101,16 @@
                     created
                 } else {
                     // another segment was linked first
-                    cur.next!!
+                    checkNotNull(cur.next) {
+                        "Segment ${cur.id} has no next segment, " +
+                                "although segment ${created.id} could not be linked after it"
+                    }
                 }
+            }
+            // ids have to grow, otherwise this loop may never finish
+            check(next.id > cur.id) {
+                "Segment ${next.id} is linked after segment ${cur.id} in ${javaClass.name}, " +
+                        "but segment ids must increase"
             }
             cur = next
 
